Every question in the questionnaire offers the same three choices (基层员工, 中层管理, 高层管理), because the item view model hard-codes them in its constructor. Real questionnaires need different answers per question, and may only learn them after the item exists, for example once a server response arrives. Each question should be able to carry its own ordered list of choices, set when it is created or replaced later. Existing code that creates a question with only a type must keep getting today's three choices and today's answer text.

Right now the constructor of QuestionnaireDetailsItemViewModel sets the type and then adds three fixed labels twice: once as RadioItenViewModel entries in radioViewModelList and once as MultiItenViewModel entries in multiViewModelList. Nothing else ever fills those lists. So the options are a property of the class, not of the question. The parent view model builds questions of type 1, 2 and 3 with only a type argument, and every one of them ends up with identical choices. That is fine for a demo, but it makes the form useless for any real question.

What I want is for the option labels to become an input. The natural shape is a second constructor that takes the labels as a list, with the existing two-argument constructor delegating to it. The three current labels become a shared default list. The delegation keeps the parent's calls compiling and behaving exactly as today. I make the default an unmodifiable list so no caller can change it for every later question by accident.

Labels may only be known later, so the rebuild logic belongs in its own public method, setOptions, rather than inline in the constructor. The constructor calls it once. A caller can call it again to swap the choices of an existing question. It rebuilds both lists from the labels in order.

I keep building both the radio and the checkbox lists for every instance, as the code does today, even though the type decides which one the layout shows. The generated binding reads both radioViewModelList and multiViewModelList from every item and only toggles visibility by type. Filling just one list would be a separate optimisation, and it would change what a caller finds in the other list. That is out of scope here.

Inside setOptions I first build the new view models into local lists, then clear and refill the two observable lists. Because they are ObservableArrayList instances, the clear and addAll calls notify the adapter. The RecyclerView or LinearLayout binding should then probably rebind the new option rows, and their bound views get injected again. The new option objects start unchecked, so replacing options drops any earlier answer. That is correct, because an old index would not mean anything against new labels. I document that on the method. The 1-based 下标 in getCheckedContent keeps following list order, so it follows the order of the given labels. Everything in getCheckedContent stays as it is. It already takes the label from viewModel.name and the index from the loop, so it works unchanged with any number of options.

Edge cases: an empty list is allowed and simply yields a question with no choices. For type 1 or 2, getCheckedContent then returns an empty string. A null list is not a valid input. The parameter is marked @NonNull and options.size() would fail fast, which I think is better than silently falling back to the defaults. A null label would be passed straight into the option view model. I leave that to the option classes, as today. The casts in getCheckedContent stay safe, because setOptions only ever puts RadioItenViewModel into radioViewModelList and MultiItenViewModel into multiViewModelList.

Two worked examples. Today, new QuestionnaireDetailsItemViewModel(vm, 1) with the second radio checked gives "当前选中单选内容为：中层管理选中下标为：2,". After the change, the same call goes through DEFAULT_OPTIONS, builds the same three labels in the same order, and gives exactly the same string. With the new constructor, labels "是" and "否", type 2, and both checkboxes checked, the result is "当前选中多选内容为：是选中下标为：1,当前选中多选内容为：否选中下标为：2,". Today there is no way to produce that at all.

The file's header comment currently says every instance builds "the same three options", and that stops being true. I rewrite that sentence to say the labels default to three entries, can be supplied, and can be replaced. The rest of the header about type and bindings stays accurate. The new code needs java.util imports for List, ArrayList, Arrays and Collections.

A test should pin down four things. The two-argument constructor yields three entries in each list whose names match the old labels in order. The three-argument constructor yields exactly the given labels in both lists. Calling setOptions on an existing item replaces both lists rather than appending, so sizes match the new labels. An empty label list gives empty lists and an empty getCheckedContent result for types 1 and 2. Checked-state assertions need injected bindings, so those belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Models one question in the questionnaire form. Every instance builds the same three options
- * twice, once as radio and once as checkbox view models, plus a text field. The type field chooses
+ * Models one question in the questionnaire form. Every instance builds its option labels
+ * twice, once as radio and once as checkbox view models, plus a text field. The labels default to
+ * the same three entries unless the caller supplies its own, and setOptions can replace them
+ * later, which drops any earlier answer. The type field chooses
  * which of these the item layout uses and which one getCheckedContent reads. The option view
  * models read their checked state from their bound views, so answers exist only after the layout
  * has injected the bindings.
@@ -19,7 +21,18 @@
 import me.goldze.mvvmhabit.binding.viewadapter.viewgroup.IBindingItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionnaireDetailsItemViewModel extends ItemViewModel<QuestionnaireDetailsViewModel> {
+
+    /**
+     * Labels used when a question is created without its own options.
+     */
+    public static final List<String> DEFAULT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("基层员工", "中层管理", "高层管理"));
 
     public ObservableInt type = new ObservableInt();//1-单选 2-多选 3-填空
     /**
@@ -33,16 +46,31 @@
     public ObservableField<String> textContent = new ObservableField<>();
 
     public QuestionnaireDetailsItemViewModel(@NonNull QuestionnaireDetailsViewModel viewModel,int type) {
+        this(viewModel, type, DEFAULT_OPTIONS);
+    }
+
+    public QuestionnaireDetailsItemViewModel(@NonNull QuestionnaireDetailsViewModel viewModel,int type,@NonNull List<String> options) {
         super(viewModel);
         this.type.set(type);
+        setOptions(options);
+    }
 
-        radioViewModelList.add(new RadioItenViewModel("基层员工"));
-        radioViewModelList.add(new RadioItenViewModel("中层管理"));
-        radioViewModelList.add(new RadioItenViewModel("高层管理"));
-
-        multiViewModelList.add(new MultiItenViewModel("基层员工"));
-        multiViewModelList.add(new MultiItenViewModel("中层管理"));
-        multiViewModelList.add(new MultiItenViewModel("高层管理"));
+    /**
+     * Replaces the choices of this question. Both the radio and the checkbox lists are rebuilt
+     * in the given order, so any earlier answer is dropped and the 1-based 下标 reported by
+     * getCheckedContent follows the new order. An empty list leaves the question without choices.
+     */
+    public void setOptions(@NonNull List<String> options) {
+        List<IBindingItemViewModel> radios = new ArrayList<>(options.size());
+        List<IBindingItemViewModel> multis = new ArrayList<>(options.size());
+        for (String option : options) {
+            radios.add(new RadioItenViewModel(option));
+            multis.add(new MultiItenViewModel(option));
+        }
+        radioViewModelList.clear();
+        radioViewModelList.addAll(radios);
+        multiViewModelList.clear();
+        multiViewModelList.addAll(multis);
     }
 
     public String getCheckedContent(){
